Load more is requested only when the last data row or the footer is bound. The next page therefore only starts loading once the user has already reached the end, and the list visibly stalls there. Callers should be able to choose how many rows before the end the request fires. The default must stay as it is today.

autoLoadMore runs from onBindViewHolder for every row. After the enable, loading, end, listener and empty-data checks, it returns early while position < getHeaderLayoutCount() + mData.size() - 1. So only the last data row and the footer row can set mLoading and call onLoadMoreRequested. For a feed backed by network paging, the request starts only when the user is already looking at the bottom, so there is always a visible wait.

The fix is to make the fixed "- 1" configurable. I add a count of trailing data rows whose binding may trigger the request, default 1, and a public setter on the adapter next to the other load-more settings. I considered reusing the RecyclerView scroll state instead. That would mean attaching a scroll listener to mRecyclerView, which may be null when only setOnLoadMoreListener(listener) was used. The bind-driven path already handles that case by calling the listener directly. Keeping the trigger in autoLoadMore also keeps the mLoading guard and the post-through-RecyclerView behaviour unchanged.

Values below 1 make no sense as "rows before the end". I clamp them to 1 rather than ignore them, so a caller can also reset to the default. A count larger than the data size makes the threshold zero or negative, so any bind qualifies. That is acceptable: a list shorter than the preload distance is already near its end. mData.isEmpty() still blocks the request, and mLoading still prevents repeats until loadMoreComplete, loadMoreEnd, setNewData or notifyLoadMoreToLoading. The explanatory comment on the threshold needs updating.

Example with a header and 10 items. At the default of 1 the threshold is 1 + 10 - 1 = 10, so positions 10 and 11 fire, exactly as today. With a preload number of 3 it is 1 + 10 - 3 = 8, so positions 8 to 11 fire: the last three data rows and the footer. A test should pin down that the default still fires first at the last data row. It should also check that a larger number fires at the earlier row, and that 0 or negative values behave like 1.

@@ -67,6 +67,10 @@
     private boolean mLoadMoreEnable;
     private boolean mLoading;
     private boolean mLoadMoreEnd;
+    /**
+     * Number of trailing data rows whose binding requests the next page; 1 means only the last one.
+     */
+    private int mPreLoadNumber = 1;
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -397,15 +401,22 @@
         mLoadMoreEnd = false;
     }
 
+    /**
+     * 设置预加载数量: 绑定到最后 preLoadNumber 个数据行之一时即请求加载更多. 小于 1 时按 1 处理.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        mPreLoadNumber = Math.max(1, preLoadNumber);
+    }
+
     private void autoLoadMore(int position) {
         // Load more needs to be enabled, idle, not ended and listened to, and the list must be
         // non-empty.
         if (!mLoadMoreEnable || mLoading || mLoadMoreEnd || mRequestLoadMoreListener == null || mData.isEmpty()) {
             return;
         }
-        // Fires once binding reaches the last data row or the footer: with a header and 10 items,
-        // positions 10 and 11 qualify.
-        if (position < getHeaderLayoutCount() + mData.size() - 1) {
+        // Fires once binding reaches one of the last mPreLoadNumber data rows or the footer: with
+        // a header, 10 items and the default of 1, positions 10 and 11 qualify; with 3, 8 to 11.
+        if (position < getHeaderLayoutCount() + mData.size() - mPreLoadNumber) {
             return;
         }
         // Set before the request so later binds of the end rows do not repeat it until the loading
